The add-rule dialog handles MAC addresses inconsistently. Existing entries are compared with '-' and ':' removed, but the typed MAC is only lowercased. So "AA-BB-CC-DD-EE-FF" is not caught as a duplicate of a stored "aabbccddeeff", and "00:00:00:00:00:00" gets past the all-zero refusal. The duplicate scan can also crash on a stored item that has no second field.

Typed and stored MACs should be compared in the same form. Items too short to hold a MAC should be passed over instead of crashing. What gets stored must stay as typed.

In the branch for any mode other than 0, the dialog yields four values, and the second one, values[1], is treated as a MAC address. Three things happen with it. It is refused if it equals the literal "000000000000" or if AppUtils.isValidMac refuses it. It is then lowercased into lowerCase. Finally it is compared against the second comma-separated field of every item except the one at position, the add row.

The stored side of that comparison goes through entryContent[1].replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH). The typed side only goes through toLowerCase(Locale.ENGLISH). The comment above the comparison even says that a stored "x,AA:BB:CC:DD:EE:FF,1,2" matches new input "aabbccddeeff". That works only because the new input happens to have no separators.

If a user types "AA:BB:CC:DD:EE:FF" and isValidMac accepts that shape, lowerCase becomes "aa:bb:cc:dd:ee:ff". The stored "aabbccddeeff" normalizes to "aabbccddeeff", and the two strings differ, so a second rule for the same device is accepted.

The zero check has the same blind spot. It compares the raw text against "000000000000", so "00:00:00:00:00:00" or "00-00-00-00-00-00" is not refused by it. Whether such a value is stopped at all then depends entirely on isValidMac. The check was plainly meant to reject the all-zero address in any spelling, and the comparison logic already shows that separated spellings end up in the list.

The second weakness is in the scan itself. It indexes entryContent[1] without looking at the array length. String.split(",") drops trailing empty strings, so a stored item such as "x" or "x," splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. That happens outside the try block, which only wraps the port parsing, so the exception escapes onAlternate. The entryContent[1] != null guard never helps, because split never produces null elements.

The fix is to reduce both sides to one form before comparing. I'll add a small private static helper, normalizeMac, that removes '-' and ':' and lowercases with Locale.ENGLISH. That is exactly the transformation the stored side already uses, so entries that matched before still match. Both the typed value and each stored field go through it.

The zero check moves after the normalization and tests the normalized string, so every separated spelling of the zero address is refused with the same invalid-MAC message. AppUtils.isValidMac keeps receiving the raw typed text, as it does now. I don't know which spellings it accepts, and feeding it a stripped string could change what it lets through.

I'll also pull the scan into a private helper, isDuplicateMac, which returns whether any other item carries the same normalized MAC. Inside it, an item whose split has fewer than two fields is skipped, since it cannot hold a MAC to collide with. The position check stays as it is, so the placeholder add row is still skipped. The error text and the point of return stay the same: the macduplicate string is shown and the dialog remains open.

I considered normalizing values[1] itself, so the stored item would hold the canonical form. I decided against it. The existing comment promises that the stored item keeps values[1] as typed, and the list items are probably sent on or saved elsewhere in whatever form the user entered. Changing the stored text would change data other code may rest on. So the comma-joined csv is still built from the untouched values array.

I also considered trimming whitespace in the normalization. Nothing in these lines shows stored items with spaces, and isValidMac sees the raw value anyway, so trimming would only widen behaviour without a visible need.

The local lowerCase no longer holds a merely lowercased value, so I'll rename it normalizedMac to keep it honest. lowerCase1 becomes typedMac, since it is the value as typed. Both are locals, so nothing outside the method depends on them. The comments around the check need updating too. The one about the twelve-zero value now describes the all-zero address in any spelling. The one about the lowercased MAC becomes one about the normalized MAC. The comment on the removed inline loop goes away with the loop, and its example moves into the new comments. I'll add a sentence to the class header so a reader knows separators and case are ignored when checking for duplicates and the all-zero value.

Two examples show the difference. With a stored item "x,aabbccddeeff,80,90" and typed "AA-BB-CC-DD-EE-FF": today lowerCase is "aa-bb-cc-dd-ee-ff", it does not equal "aabbccddeeff", and the rule is appended. With the change, both sides normalize to "aabbccddeeff", the duplicate message appears, and nothing is added. For typed "00:00:00:00:00:00": today the literal comparison fails and only isValidMac decides. With the change, normalizedMac is "000000000000" and the invalid-MAC message is shown. A stored item "x" with any valid typed MAC throws today at entryContent[1]. With the change it is skipped and the scan goes on.

Mode 0 is untouched, since it reads only ports. The port parsing and range checks after the scan stay as they are, in the same order and with the same messages, and so does building the csv. Tests should cover these cases. A separated typed MAC must be caught as a duplicate of an unseparated stored one, and the reverse. Mixed case must still match. A separated all-zero MAC must be refused. A one-field stored item must not throw. The item at position must be ignored even when its MAC matches. An accepted entry must be stored with values[1] exactly as typed.

@@ -3,7 +3,8 @@
  * comma-joined item. The owner's mode picks the form. Mode 0 reads two port fields. Any other mode
  * reads four fields: the second is a MAC address and the third and fourth are ports. A failed
  * check shows a message in the dialog and returns, leaving it open. Only a fully valid entry is
- * passed to addItem, after which the dialog is dismissed.
+ * passed to addItem, after which the dialog is dismissed. MAC addresses are compared with '-' and
+ * ':' removed and case ignored, both against the all-zero value and against existing items.
  */
 package com.sydalia.ui.common;
 
@@ -41,31 +42,27 @@
     public final void onAlternate(WdgDialog dialog) {
         int startPort;
         int endPort;
-        String lowerCase;
+        String normalizedMac;
         String[] values;
         if (parent.adapter.owner.mode != 0) {
             WdgDialogFilterForward dlg = (WdgDialogFilterForward) dialog;
             values = dlg.getFourValues();
-            String lowerCase1 = values[1];
-            // The twelve-zero value is refused along with anything AppUtils.isValidMac refuses.
-            if ((lowerCase1.equals("000000000000")) || !(AppUtils.isValidMac(lowerCase1))) {
+            String typedMac = values[1];
+            // The typed MAC is reduced the same way as stored ones before any comparison, so
+            // "00:00:00:00:00:00" counts as the all-zero value and "AA-BB-CC-DD-EE-FF" matches a
+            // stored "aabbccddeeff".
+            normalizedMac = normalizeMac(typedMac);
+            // The all-zero value, in any spelling, is refused along with anything
+            // AppUtils.isValidMac refuses.
+            if ((normalizedMac.equals("000000000000")) || !(AppUtils.isValidMac(typedMac))) {
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portforwardsetting_warning_invalidmacaddress));
                 return;
             }
-            // Only the comparison uses the lowercased MAC; the stored item keeps values[1] as
+            // Only the comparison uses the normalized MAC; the stored item keeps values[1] as
             // typed.
-            lowerCase = lowerCase1.toLowerCase(Locale.ENGLISH);
-            for (int i = 0; i < parent.adapter.owner.items.size(); i++) {
-                if (position == i) {
-                    continue;
-                }
-                String[] entryContent = ((String) parent.adapter.owner.items.get(i)).split(",");
-                // Existing MACs lose '-' and ':' and are lowercased before comparing, so a stored
-                // "x,AA:BB:CC:DD:EE:FF,1,2" matches new input "aabbccddeeff".
-                if (((entryContent[1] != null) && (lowerCase.equals(entryContent[1].replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH))))) {
-                    dlg.showError(parent.adapter.owner.context.getString(R.string.portforwardsetting_warning_macduplicate));
-                    return;
-                }
+            if (isDuplicateMac(normalizedMac)) {
+                dlg.showError(parent.adapter.owner.context.getString(R.string.portforwardsetting_warning_macduplicate));
+                return;
             }
             try {
                 // A non-numeric or empty field makes Integer.valueOf throw, which lands in the
@@ -131,4 +128,33 @@
         parent.adapter.owner.addItem(csv);
         dialog.dismiss();
     }
+
+    /**
+     * Reduces a MAC address to the form used for comparisons: '-' and ':' removed, lowercased.
+     * A stored "AA:BB:CC:DD:EE:FF" and a typed "aa-bb-cc-dd-ee-ff" both become "aabbccddeeff".
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if any item other than the add row carries the given normalized MAC in its
+     * second comma-separated field. Items that split into fewer than two fields hold no MAC and
+     * are passed over.
+     */
+    private boolean isDuplicateMac(String normalizedMac) {
+        for (int i = 0; i < parent.adapter.owner.items.size(); i++) {
+            if (position == i) {
+                continue;
+            }
+            String[] entryContent = ((String) parent.adapter.owner.items.get(i)).split(",");
+            if (entryContent.length < 2) {
+                continue;
+            }
+            if (normalizedMac.equals(normalizeMac(entryContent[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
